Searching on the reminder and note screen only finds events. A user who types text that appears in one of their notes gets nothing for it, although the search is presented as covering both and notes are already counted on the same screen.

A search should also deliver the notes that match the same text, in the form the list adapters already draw for notes. It should report how many events and notes matched in total, so that the screen can tell when nothing was found. The event results must keep arriving exactly as they do today.

The name requestSearchEventNoteList promises events and notes, but the body only asks the repository for searchAllEvents and posts that map to _showSearchMap. No note query runs anywhere in the search coroutine. The class is nevertheless able to search notes, because requestEventCount calls NoteDatabase.searchNotes with an empty string to produce the note count. The gap is therefore in the wiring of the search, not in a missing data source.

A concrete case shows the effect. Suppose the query is "milk", with two future events, one past event and four notes matching. Today the observer of showSearchMap receives the map with those three events, and the four notes are never looked up. With the new behaviour the same map arrives, then a list of four note entries, then the total 7. If only a single note matches, today's result looks like an empty search, while the new total is 1.

The most tempting shortcut is to put the notes into the existing map under an extra key. I decide against it, because showSearchMap already has an observer contract: the value is what the repository returned. Any code that walks all entries of that map, or sums their sizes, would suddenly meet notes among the events. A separate LiveData leaves that contract alone, and a screen that does not observe the notes sees no difference in its event results.

For the type of the note results I choose a list of Event rather than a list of Note. The class already has convertToInstanceModel, which turns notes into Events with kind 2, and the header says that the list adapters draw that kind differently from ordinary events. Reusing it means that the search needs no second presentation model. The conversion only reads the notes and builds new objects, so it can run on the IO dispatcher without touching LiveData.

The conversion has one consequence worth knowing. It copies the id, title and date of a note, and not its content. If the note search also matches on content, which it probably does, a hit may show a title that does not contain the typed text. That is acceptable for a result row, and changing what convertToInstanceModel copies would affect its other callers, so I leave its output as it is.

The note lookup itself has two steps in requestEventCount: reminderNoteRepository.getNoteDao() is called first, and its result is ignored, then the search runs on NoteDatabase.getDatabase(). The first call probably makes sure that the database is ready. I do not want the search to repeat only the second step and fail when it happens to run before any count. Both uses should go through one private helper, findNotes, which keeps the two calls together in that order. For the count it still receives an empty string, so noteCounts is computed from the same query as before.

Ordering inside the coroutine matters more than it first appears. I could run both queries and then post everything together, which would give the screen one consistent moment. The cost is that events would wait for the note query, and a failure there would keep the event results from being posted at all. Posting the map as soon as the event search ends keeps the present timing for the existing observer, and the notes follow afterwards.

That choice leaves a short interval in which the new events are already visible while the note list still belongs to the previous query. I accept this because the notes are replaced as soon as their query finishes. The total is posted only at the end, after both queries, so a value of 0 really means that neither events nor notes matched. It cannot appear merely because the notes are still being looked up.

Cancellation needs a second look too. Currently searchJob?.cancel() stops the older job, and isActive guards the single postValue. The queries are ordinary blocking calls, so cancelling does not interrupt them, and the flag has to be read after each one. I keep a check after the event query and add another after the note query. If a newer search arrives during the first query, the older job posts nothing and also skips its note query. If it arrives during the second, the older notes and total are dropped.

The total adds the sizes of the "FUTURE" and "PAST" lists to the number of notes. I read both keys with orEmpty(), because the search posts the map today without looking inside it, and a missing key must not start to throw on the IO dispatcher. I also take the event count before posting the map. Once the map is handed to the main thread, an observer could in principle modify it, and counting afterwards from the IO dispatcher would then race with that.

A null query already becomes an empty string, and that rule now has to hold for both lookups. I resolve the text once before launching, so events and notes always search for the same string. An empty string asks for every event, as it does at present, and it passes the note search the same argument as the note count. Clearing the field therefore probably shows all notes next to all events, which seems the natural counterpart.

On the caller side, ReminderNoteFragment passes the text of its input to requestSearchEventNoteList, and that call keeps its signature. The fragment has to observe the two new values before users see notes in the results, but it does not break without doing so. There is also an extension, loadSearchMap, in another file. If it fills the search map on its own, it will not refresh the notes or the total, and that still has to be checked.

One more assumption needs confirming: the note search has so far been called from requestEventCount, which has to run on the main thread, and it will now run on the IO dispatcher as well. The two can overlap when the counts are refreshed during a search. The calls are reads, so this is probably harmless, but I would confirm that NoteDatabase.getDatabase() can be used from two threads at once.

Tests should pin down the visible contract with a fake repository and a small note set. Two future events, one past event and four notes must give the unchanged map, four entries of kind 2 and a total of 7. No matches at all must give an empty list and 0, and a map without the "PAST" key must not throw. A further case starts a second search while the first is held in its event query, and checks that only the second query's notes and total are published.

@@ -3,9 +3,10 @@
  * settings menu, a dismissible hint flag and search results. requestEventCount pulls every count
  * from the repository in one synchronous pass on the caller's thread and assigns each value
  * directly. The hint flag is read once at construction and written back through
- * setShowEventFeatureMovedHint, both inside viewModelScope. Searches run on the IO dispatcher and
- * cancel any search still running. convertToInstanceModel turns notes into Events with kind 2,
- * which the list adapters draw differently from ordinary events.
+ * setShowEventFeatureMovedHint, both inside viewModelScope. Searches cover events and notes, run on
+ * the IO dispatcher and cancel any search still running. The matching events, the matching notes and
+ * the total number of matches are published through separate LiveData. convertToInstanceModel turns
+ * notes into Events with kind 2, which the list adapters draw differently from ordinary events.
  */
 package com.prilavel.reminderNote.ui.main
 
@@ -53,6 +54,15 @@
     private val mReminderUtil: EventRecurrenceUtils = EventRecurrenceUtils()
     val _showSearchMap = MutableLiveData<Map<String, List<Event>>>()
     /**
+     * Notes matched by the latest search, already converted to Events with kind 2. They are kept
+     * apart from _showSearchMap, so the search never mixes notes into the map of events.
+     */
+    private val _searchNoteResults = MutableLiveData<List<Event>>()
+    /**
+     * Number of events and notes matched by the latest search, taken together.
+     */
+    private val _searchResultCount = MutableLiveData<Int>()
+    /**
      * Passed as the page name on every sendFireBaseLog call.
      */
     private val SESSION_LOG_PAGE_NAME = "Session"
@@ -75,6 +85,20 @@
 
     val showSearchMap: LiveData<Map<String, List<Event>>>
         get() = _showSearchMap
+
+    /**
+     * The notes that match the latest search, ready for the list adapters. A search posts them
+     * after the events in showSearchMap.
+     */
+    val searchNoteResults: LiveData<List<Event>>
+        get() = _searchNoteResults
+
+    /**
+     * The total number of matches of the latest search. It is posted only after both events and
+     * notes have been searched, so zero means that nothing was found in either of them.
+     */
+    val searchResultCount: LiveData<Int>
+        get() = _searchResultCount
 
     fun onMoreClick() {
         loadMenuSettingData()
@@ -132,8 +156,17 @@
         // the fields and the instant agree.
         val structDay = StructDay(month = month, day = day, year = year, timeZone = zone, cachedMillis = date.timeInMillis)
         setDailyEvents(reminderNoteRepository.searchByDate("", structDay))
+        setNoteCounts(findNotes(""))
+    }
+
+    /**
+     * Runs synchronously on the caller's thread. The note count and the search both use it, so
+     * getNoteDao is always called before the database is queried. An empty query string is what the
+     * note count uses.
+     */
+    private fun findNotes(query: String): List<Note> {
         reminderNoteRepository.getNoteDao()
-        setNoteCounts(NoteDatabase.searchNotes(NoteDatabase.getDatabase(), ""))
+        return NoteDatabase.searchNotes(NoteDatabase.getDatabase(), query)
     }
 
     private fun setNoteCounts(localEventsMap: List<Note>) {
@@ -163,15 +196,37 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Searches events and notes for the same text. The events go to showSearchMap, the notes to
+     * searchNoteResults and the total number of matches to searchResultCount, in that order.
+     */
     fun requestSearchEventNoteList(query: String?) {
-        // This runs on the IO dispatcher, so it must use postValue instead of setting value. A
-        // null query searches with an empty string. A newer search cancels the older one, so
-        // outdated results are not posted.
+        // A null query searches with an empty string, for events and notes alike.
+        val searchText = query.orEmpty()
+        // The search runs on the IO dispatcher, so it must use postValue instead of setting value.
+        // A newer search cancels the older one. The queries do not stop on cancellation, so
+        // isActive is checked after each of them and outdated results are not posted.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = reminderNoteRepository.searchAllEvents(query.orEmpty())
-            if (isActive) _showSearchMap.postValue(result)
-        }
+            val eventMap = reminderNoteRepository.searchAllEvents(searchText)
+            if (!isActive) return@launch
+            // Count before posting, because observers on the main thread own the map afterwards.
+            val eventCount = countSearchedEvents(eventMap)
+            // The events are posted right away, so they never wait for the note query.
+            _showSearchMap.postValue(eventMap)
+
+            val noteEvents = convertToInstanceModel(findNotes(searchText))
+            if (!isActive) return@launch
+            _searchNoteResults.postValue(noteEvents)
+            _searchResultCount.postValue(eventCount + noteEvents.size)
+        }
+    }
+
+    /**
+     * A missing key counts as no events. For example, 2 future and 1 past events give 3.
+     */
+    private fun countSearchedEvents(eventMap: Map<String, List<Event>>): Int {
+        return eventMap["FUTURE"].orEmpty().size + eventMap["PAST"].orEmpty().size
     }
 
     fun sendFireBaseLog(event: String) {
@@ -180,7 +235,8 @@
 
     /**
      * Copies the id, title and date of each note into a new Event. A null title becomes an empty
-     * string. The output keeps the input order and has the same size.
+     * string. The output keeps the input order and has the same size. No LiveData is touched here,
+     * because a search calls this on the IO dispatcher.
      */
     fun convertToInstanceModel(notes: List<Note>): List<Event> {
         val mInstances: MutableList<Event> = ArrayList()
